A page of floor items can mix rows from several floors, since every row carries its own floorID and floorName. The page object offers no way to take those rows apart again. Any screen that wants to show items floor by floor, or pick out one floor's items and its title, has to loop over the raw list itself and remember that a page can arrive without a list at all. The page should provide this grouping itself, keeping the server's order, and give sensible empty results rather than failing when there are no rows.

FloorAllBean is a plain holder for one page: pageNo, totalRows and a rows list of RowsBean. Its header comment says the outer object only wraps the list and that nothing is computed from any field. The RowsBean comment says rows from different floors can sit in one list and still be grouped by floorID. Nothing in the class does that grouping, though. It is left to every reader of the bean. The list screens take bean.getRows() and add it straight into their own list, so anything floor-aware would have to be written there, once per activity.

The rows field adds a second trap. Its comment says it is null until setRows runs and that iterating getRows() on a fresh instance throws NullPointerException. A caller writing its own grouping loop has to remember this every time. The grouping belongs next to the data, and it is the place where the null case can be dealt with once.

I want three lookups on the page. The first is a full split of rows by floor. The second returns the rows of one given floor. The third returns the display name of one floor. For the split I return a LinkedHashMap keyed by the boxed floorID. The iteration order is then the order in which each floor first appears in rows, and within a floor the rows stay in list order. The server decides that order, and a screen that renders sections should not reshuffle it. A HashMap would lose the order, and a TreeMap would sort floors by id. Neither matches what the server sent.

The key is Double rather than a cast to long or int. The class comment on pageNo and totalRows already warns that these doubles have to be cast before use as a size or index. An id is not a size, though, and casting would quietly merge 2.0 and 2.5 if the server ever sent a fractional id. Keeping the value as it stands is the least surprising choice. Double keys compare with Double.equals, which treats -0.0 and 0.0 as different and NaN as equal to itself. For the single-floor lookup I want the same notion of "same floor". So RowsBean gets a small isOnFloor(double) that compares with Double.compare(...) == 0. That gives exactly the Double.equals semantics, and getRowsForFloor(x) then always returns the same rows as getRowsByFloor().get(x). Plain == would disagree with the map on NaN and on signed zero. It is an odd case, but an inconsistency between two methods of one class is worse than a rare id.

Null handling: when rows is null, all three lookups behave as for an empty page. The split returns an empty map, the single-floor lookup returns an empty list, and the name lookup returns null. Gson can also put a null element into the list when the JSON array holds a null. I skip such elements rather than letting row.getFloorID() throw, because one bad entry should not hide the other floors. The returned lists are always new ArrayLists. Callers can add to them or clear them without touching rows, and without a later setRows changing what they already hold.

The floor name comes from the first row with a matching floorID. Rows on one floor should all carry the same floorName, but the class never checks that. "First in list order" is a deterministic rule that also matches the first row of that floor's list in the split map. When no row is on that floor, null is the honest answer. That matches what getFloorName() on a fresh RowsBean already returns for an unset name.

Here is an example. Take rows r1, r2 and r3 with floorIDs 2.0, 5.0 and 2.0 and floorNames "A", "B" and "A". Today the only thing a caller can get is the list [r1, r2, r3] from getRows(). With the new lookups, getRowsByFloor() gives {2.0=[r1, r3], 5.0=[r2]} in that key order, getRowsForFloor(5) gives [r2], getFloorName(2) gives "A" and getFloorName(7) gives null. On a freshly built FloorAllBean, getRows().size() still throws as before. getRowsByFloor() gives an empty map and getRowsForFloor(2) an empty list.

I leave getRows and setRows as they are. The activities call bean.getRows().size() and addAll on the result, and they must keep getting the raw, uncopied list. The rows comment stays true for getRows. I add a sentence saying the floor lookups read the same field but treat null as an empty page. The header comment's "nothing is computed from any field" becomes false, so I reword it to say the page can also split its rows by floorID and that nothing else is computed. I also extend the RowsBean comment so it points at the page methods that now do the grouping it describes.

Serialization must not shift. The bean is filled from JSON by field name, and I add no fields, only methods. getFloorName(double) on the outer class has a parameter, so it is not a bean getter, and Gson works on fields anyway. The wire format and the nineteen-field match with NewHomeListBean.ProductListBean are untouched, because RowsBean gains only one method and no field.

Imports: the file imports only java.util.List. I need ArrayList, LinkedHashMap and Map as well, all from java.util. I keep to plain for-loops and no streams or lambdas. The project runs on Android, probably at a language level where that is the safer style, and the rest of the file is plain getters and setters anyway.

A test should pin down the following. First, the split keeps first-appearance order of floors and list order within each floor. Second, a null rows gives an empty map, an empty list and a null name, with no exception. Third, null elements inside rows are skipped. Fourth, changing a returned list leaves getRows() unchanged. Fifth, getRowsForFloor(x) and getRowsByFloor().get(x) contain the same rows for every floor, including a NaN floorID and the -0.0 against 0.0 pair. Sixth, getFloorName picks the first matching row's name when two rows on one floor disagree.

@@ -1,13 +1,17 @@
 /*
  * Models one page of floor items. pageNo and totalRows describe the page, and rows holds RowsBean
  * entries that each combine floor fields with a product's ids, three prices, two counts, a
- * teacher, text and media addresses. The outer object only wraps the list, and nothing is computed
- * from any field. RowsBean has the same nineteen fields, with the same names and types, as
+ * teacher, text and media addresses. The outer object wraps the list and can also split it by
+ * floorID; nothing else is computed from any field. RowsBean has the same nineteen fields, with the
+ * same names and types, as
  * NewHomeListBean.ProductListBean, so values copy across one by one.
  */
 package cn.net.welnotro.newbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorAllBean {
 
@@ -19,7 +23,8 @@
     private double totalRows;
     /**
      * Null until setRows runs, so iterating getRows() on a fresh instance throws
-     * NullPointerException; the list is kept as given, not copied.
+     * NullPointerException; the list is kept as given, not copied. The floor lookups below read
+     * the same field but treat null as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -48,8 +53,65 @@
     }
 
     /**
+     * Splits rows by floorID. Floors keep the order in which their first row appears, and rows
+     * keep their list order within a floor. Null rows, or null entries in it, are skipped; the
+     * lists in the map are new, so changing them leaves rows untouched.
+     */
+    public Map<Double, List<RowsBean>> getRowsByFloor() {
+        Map<Double, List<RowsBean>> floors = new LinkedHashMap<>();
+        if (rows == null) {
+            return floors;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<RowsBean> floorRows = floors.get(row.getFloorID());
+            if (floorRows == null) {
+                floorRows = new ArrayList<>();
+                floors.put(row.getFloorID(), floorRows);
+            }
+            floorRows.add(row);
+        }
+        return floors;
+    }
+
+    /**
+     * Returns, in list order, the rows on the given floor, or an empty list when none match or
+     * rows is null. Gives the same rows as getRowsByFloor().get(floorID).
+     */
+    public List<RowsBean> getRowsForFloor(double floorID) {
+        List<RowsBean> floorRows = new ArrayList<>();
+        if (rows == null) {
+            return floorRows;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isOnFloor(floorID)) {
+                floorRows.add(row);
+            }
+        }
+        return floorRows;
+    }
+
+    /**
+     * Returns the floorName of the first row on the given floor, or null when no row is on it.
+     */
+    public String getFloorName(double floorID) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isOnFloor(floorID)) {
+                return row.getFloorName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the page. Each row carries its own floorID and floorName beside the product
-     * data, so rows from different floors can sit in one list and still be grouped by floorID.
+     * data, so rows from different floors can sit in one list and still be grouped by floorID;
+     * getRowsByFloor and getRowsForFloor on the page do that grouping.
      */
     public static class RowsBean {
 
@@ -185,6 +247,14 @@
             this.floorID = floorID;
         }
 
+        /**
+         * True when this row's floorID equals the given one, compared as Double keys are, so it
+         * agrees with the grouping in getRowsByFloor.
+         */
+        public boolean isOnFloor(double floorID) {
+            return Double.compare(this.floorID, floorID) == 0;
+        }
+
         public double getObjectID() {
             return objectID;
         }
